The tests for security audit events barely cover the client IP. The only forwarded case reads back the first of two addresses from the X-Forwarded-For value. Nothing shows that an IP set on the event beats a forwarded one, that a lone forwarded address works, or that a forwarded address is validated and serialized like one set directly. A malformed IP is only checked together with another violation, never on its own. An audit trail that records the wrong caller is of little use, so please have the tests pin all of this down, keeping the existing checks.

The client IP of a security audit event has two sources: the builder, and the X-Forwarded-For value in the logging MDC. The present forwarded test puts "192.168.1.7, 10.0.0.1" under MDC_KEY_X_FORWARDED_FOR, builds an event without a client IP and compares getClientIp() with "192.168.1.7". That proves the fallback for one shape of the value and stops at the getter. It says nothing about which source wins when both are present, nor about what happens to the forwarded address afterwards.

The gap matters because plausible mistakes get past that test. Suppose the event always prefers the MDC. The present forwarded case still yields "192.168.1.7" and passes. With the same forwarded value and an explicit "10.0.0.2", such an event reports "192.168.1.7", and only a test that expects "10.0.0.2" notices. I choose "10.0.0.2" on purpose, because it matches neither forwarded address and a failure therefore points straight at the wrong source.

A value without a comma is the second shape worth a case. Code that cuts the string at the first comma without checking that there is one works for "192.168.1.7, 10.0.0.1" and throws for plain "192.168.1.7", where the search for the comma gives -1. A request that passes through a single proxy probably produces exactly this form, so it deserves its own test and not a footnote to the two-address one.

The third gap is what follows the getter. An event whose IP comes from the MDC should pass AuditUtils.validate and carry that address in its JSON. I build it from "192.168.1.7, 10.0.0.1", validate it, write it with ObjectMapper and expect "192.168.1.7" in the output and no trace of "10.0.0.1". The second half guards against the whole forwarded value being written out. I match on the quoted value and not on a property name, because the exact JSON name of the field still has to be checked and the value is what counts here. The test for a directly set IP gets the matching assertion for "10.0.0.1", so both sources are held to the same rule.

Malformed addresses need sharper treatment too. Today the text "clientIp: The property must be a valid IP address" is looked for with contains, joined by && to another condition on the same exception message. It is never shown that a bad IP alone makes an otherwise complete event fail. I start from complete() with a message set, so the client IP is the only thing wrong, and I require that text while forbidding "Is a required field" anywhere in the message. I keep contains here and do not demand equality, since any wording after the known text is not something this test should settle.

For the direct case I use "no-ip" and "10.0.0.1.2". The first is not an address in any sense. The second begins with a valid one, so a check that merely finds an address somewhere in the string lets it through. The validator probably matches the full value, and this input makes that an explicit expectation. For the forwarded case I use "no-ip, 10.0.0.1": the first entry is taken, and validation has to reject it. Quietly moving on to "10.0.0.1" would record a later hop as the caller, which is worse than an error.

Two tests then need the same pair of assertions on the exception, so I put them in one small method that takes the finished event. The event is built before it reaches that method, outside assertThrows. If building itself throws, the test fails with that exception and cannot be mistaken for a validation result.

The MDC handling has to change along with this. The present test removes the key in a finally block, which is fine for one test but becomes noise when five of them set it. A method run after every test does the same cleanup on the same thread, including when an assertion fails, and no new test can forget it. Removing a key that was never set is harmless, so the tests that do not touch the MDC are unaffected.

Setting the value also moves into a helper that puts it into the MDC first and only then returns a builder from complete(). The order is deliberate: whether the address is read when the builder is created, at build() or in the getter is a detail I do not want the tests to depend on. Because the value stays in place until the test ends, all three would give the same answer. I prefer this to repeating MDC.put in each test, where someone could easily place it too late.

I leave out the event that has no client IP from either source, because whether the field is then required still has to be checked, and guessing would pin the wrong rule. I also stay with plain @Test methods and a loop over the two malformed inputs, since parameterized tests probably need an extra test dependency. The existing first-address expectation stays exactly as it is, and the opening comment describes the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks that a security audit event with the required fields passes validation and serializes
  * with Jackson, that missing or malformed fields yield the validator's messages, that collections
- * of interface-typed elements validate, and that the client IP falls back to the first address of
- * the X-Forwarded-For value in the logging MDC.
+ * of interface-typed elements validate, and that the client IP set on the builder wins, falls back
+ * to the first address of the X-Forwarded-For value in the logging MDC, and is validated and
+ * serialized whichever way it was obtained.
  */
 package com.sap.cloud.yaas.servicesdk.auditbase.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 
@@ -38,11 +41,29 @@
 		return SecurityAuditEvent.builder().serviceBasePath("/items").source("t1").sourceType(SourceType.TENANT).userId("bob");
 	}
 
+	/**
+	 * Puts the X-Forwarded-For value into the MDC before the builder is created, and leaves it
+	 * there until the test ends.
+	 */
+	private static SecurityAuditEvent.SecurityAuditEventBuilder forwardedFor(final String value) {
+		MDC.put(SecurityAuditEvent.MDC_KEY_X_FORWARDED_FOR, value);
+		return complete();
+	}
+
+	/**
+	 * Keeps a forwarded value from leaking into later tests on the same thread.
+	 */
+	@AfterEach
+	void removeForwardedFor() {
+		MDC.remove(SecurityAuditEvent.MDC_KEY_X_FORWARDED_FOR);
+	}
+
 	@Test
 	void validEventPassesAndSerializesItsFields() throws Exception {
 		final SecurityAuditEvent event = complete().clientIp("10.0.0.1").message("deleted").build();
 		AuditUtils.validate(validator, event, AuditEventContext.builder().client("c").build());
 		final String json = new ObjectMapper().writeValueAsString(event);
+		assertTrue(json.contains("\"10.0.0.1\""), json);
 		assertTrue(json.contains("\"source\":\"t1\"") && json.contains("\"data\":{\"message\":\"deleted\"}")
 				&& json.contains("\"type\":\"security-events\""), json);
 	}
@@ -62,6 +83,21 @@
 				&& noSource.getMessage().contains("clientIp: The property must be a valid IP address"), noSource.getMessage());
 	}
 
+	@Test
+	void malformedClientIpAloneIsRejected() {
+		// The second value starts with a valid address, but is not one as a whole.
+		for (final String clientIp : Arrays.asList("no-ip", "10.0.0.1.2")) {
+			assertOnlyClientIpRejected(complete().clientIp(clientIp).message("m").build());
+		}
+	}
+
+	private void assertOnlyClientIpRejected(final SecurityAuditEvent event) {
+		final AuditEventInvalidException invalid = assertThrows(AuditEventInvalidException.class,
+				() -> AuditUtils.validate(validator, event));
+		assertTrue(invalid.getMessage().contains("clientIp: The property must be a valid IP address"), invalid.getMessage());
+		assertFalse(invalid.getMessage().contains("Is a required field"), invalid.getMessage());
+	}
+
 	@Validated
 	static class Tagged {
 		/**
@@ -78,13 +114,32 @@
 
 	@Test
 	void clientIpFallsBackToFirstForwardedForAddress() {
-		MDC.put(SecurityAuditEvent.MDC_KEY_X_FORWARDED_FOR, "192.168.1.7, 10.0.0.1");
-		try {
-			assertEquals("192.168.1.7", complete().message("m").build().getClientIp());
-		} finally {
-			// Removing the key in finally keeps the value from leaking into later tests on the
-			// same thread.
-			MDC.remove(SecurityAuditEvent.MDC_KEY_X_FORWARDED_FOR);
-		}
+		assertEquals("192.168.1.7", forwardedFor("192.168.1.7, 10.0.0.1").message("m").build().getClientIp());
+	}
+
+	@Test
+	void clientIpFallsBackToOnlyForwardedForAddress() {
+		assertEquals("192.168.1.7", forwardedFor("192.168.1.7").message("m").build().getClientIp());
+	}
+
+	@Test
+	void explicitClientIpWinsOverForwardedForAddress() {
+		assertEquals("10.0.0.2",
+				forwardedFor("192.168.1.7, 10.0.0.1").clientIp("10.0.0.2").message("m").build().getClientIp());
+	}
+
+	@Test
+	void forwardedForAddressPassesValidationAndIsSerialized() throws Exception {
+		final SecurityAuditEvent event = forwardedFor("192.168.1.7, 10.0.0.1").message("m").build();
+		AuditUtils.validate(validator, event);
+		final String forwardedJson = new ObjectMapper().writeValueAsString(event);
+		assertTrue(forwardedJson.contains("\"192.168.1.7\""), forwardedJson);
+		assertFalse(forwardedJson.contains("10.0.0.1"), forwardedJson);
+	}
+
+	@Test
+	void malformedForwardedForAddressIsRejected() {
+		// The valid second address must not stand in for the malformed first one.
+		assertOnlyClientIpRejected(forwardedFor("no-ip, 10.0.0.1").message("m").build());
 	}
 }
